AddressPickerDialog has a setShowLabel switch that accepts a value and does nothing, so a caller asking for labels still gets three unnamed wheels. Passing true should show a centred caption over each wheel, reading 省份, 城市 and 区县 by default; passing false should hide them and take up no space. They stay hidden for callers who never ask. Callers also need setLabels(province, city, county) for their own wording and setLabelTextColor(color) for the colour, in any order. The captions should follow setTextSize like the title and confirm button. Existing callers that pass true will now see captions.

setShowLabel takes a boolean and has an empty body. A caller can pass true or false and the dialog looks exactly the same, with no sign that the request is dropped. Right below it, setShowTitle does what its name says and flips the visibility of the title view. Two switches that sit side by side and read alike should behave alike, so the gap is in this class and not in how it is called.

This is not a theoretical case. The address editing screen in this program builds the dialog and calls setShowLabel(true), followed by setShowTitle(true) and setTextSize(16). It already states that it wants labels, and it gets none. Once the switch works, that screen shows captions without any change of its own. That is a visible difference, and it is the one the call has been asking for.

The cause is simply that there is nothing to show. The constructor builds a title, then goes straight on to the row that holds the province, city and county wheels. No view exists that could carry a label, so the setter has nothing to act on. The work is therefore mostly in construction, and the switch itself becomes a single visibility call once the views are there.

There are two obvious forms for a label here. One is a unit attached to every wheel entry, and the other is a fixed caption above each column. I prefer the caption. Chinese region names usually carry their unit already, as in 河南省 or 郑州市, which that same screen passes as default names, so a suffix would print the unit twice. A suffix would also change the strings on the wheels, whereas a caption leaves the wheel contents alone.

The captions go in their own horizontal row between the title and the wheels. The wheels are laid out with a width of 0 and a weight of 1, which gives them equal thirds of their row. If I add each caption with the same width and weight, and the caption row is a child of the same vertical root, the thirds match and each caption is centred over its wheel. I do not need to measure anything or keep positions in step.

The alternative would be to wrap each wheel in a small vertical column together with its caption. That also aligns, but it changes the parent and layout parameters of the wheels, and hiding the labels would mean toggling three views. A separate row leaves the wheel helper as it is and lets one view control the whole feature. It is the smaller change with the smaller risk.

The row has to start hidden. A caller that never touches setShowLabel gets no captions today, and that should remain so. I use GONE and not INVISIBLE, because an invisible row would still reserve its height and push the wheels down for everyone. With GONE, the default dialog has the title directly followed by the wheels, as now, and calling with false after true returns to that layout.

I build the three captions in the constructor whether or not they are wanted, and do not create them on the first call with true. The cost is four small views. The gain is that order stops mattering: texts, colour and size can all be applied while the row is hidden and are in place when it appears. Lazy creation would force me to remember each of those settings and replay them later, which is more state for no real benefit.

Default texts are needed, because a caller that only passes true supplies none. The title is already a Chinese literal, 选择地区, so I follow that style with 省份, 城市 and 区县. They name the level and not a particular unit, which suits municipalities and counties alike. For a caller who wants other words, setLabels takes three strings from left to right, the same order in which the wheels are created. It only changes the wording and does not switch the row on.

Colour needs its own setter as well. The captions are plain text views and start with whatever text colour the theme gives them, which may be hard to read on the background a caller has chosen. Reusing the title colour setter would be tempting, but a title often sits on its own background, and one colour could not be right for both. I keep setLabelTextColor separate, so nothing that a title colour call does today takes on a second meaning.

For size I take the opposite view. setTextSize currently applies to the title and the confirm button and leaves the wheels alone, so it acts as the size of the dialog's fixed text. Captions are fixed text too. With setTextSize(16), the present lines give 16 sp to the title and to the button; the new lines give 16 sp to the title, the three captions and the button. The comment there says that only two views take the size, which would become false, so it has to be reworded along with the code.

A concrete run through the switch looks like this. Today, setShowLabel(true) leaves the dialog with a title and three wheels and nothing in between. With the row in place, the same call makes it visible, and 省份, 城市 and 区县 stand over the left, middle and right wheel. Each caption gets 4 dp of space above and below, so at a density of 2 that is 8 px on either side, enough to keep it off a coloured title background.

A few edges are worth settling. A null or empty string in setLabels leaves that caption blank, since a text view treats null as empty text, and the weight still holds its third open, so the other two do not shift. A long caption wraps inside its own third and does not spread over its neighbour. Hiding the title does not affect the captions, because the two are separate children of the root, and either can be shown without the other.

A test should pin down that a fresh dialog has the caption row gone, that true makes it visible with the three default texts in order, and that false makes it gone again. It should also call setLabels, setLabelTextColor and setTextSize before setShowLabel(true) and find all three in effect, since independence from call order is the property most easily lost later. A last check with setLabels("A", null, "C") should find the middle caption empty and the outer two still over their own wheels.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code with a title, three NumberPicker wheels for province, city and county,
- * and a confirm button. The lists of the two right wheels are always refilled from the current
+ * Builds a dialog in code with a title, a row of captions, three NumberPicker wheels for province,
+ * city and county, and a confirm button. The captions are hidden until setShowLabel(true) asks
+ * for them, and each one stands centred over the wheel that it names.
+ * The lists of the two right wheels are always refilled from the current
  * choice of the wheel to their left. Moving a wheel resets the wheels to its right to their first
  * entry. select() sets an address in order from left to right, because each step reads the wheel
  * value set just before it. Confirm reports the three chosen items only when a county could be
@@ -44,6 +46,13 @@
     private final TextView title;
     private final Button confirm;
     private final LinearLayout root;
+    /**
+     * The captions over the wheels, one for each wheel and in the same left-to-right order. The
+     * row is always built and is only shown or hidden, so its texts, colour and size can be set
+     * at any time, before or after it is switched on.
+     */
+    private final LinearLayout labelRow;
+    private final TextView provinceLabel, cityLabel, countyLabel;
     private OnAddressSelectedListener listener;
     private float cornerRadius;
 
@@ -56,6 +65,16 @@
         title.setText("选择地区");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        // The caption row is a child of the root, just as the row of wheels is, so both rows are
+        // equally wide and their thirds line up.
+        labelRow = new LinearLayout(context);
+        provinceLabel = label(context, labelRow, "省份");
+        cityLabel = label(context, labelRow, "城市");
+        countyLabel = label(context, labelRow, "区县");
+        // The captions are opt-in. GONE, unlike INVISIBLE, keeps no height for them, so a dialog
+        // without captions has its wheels directly under the title.
+        labelRow.setVisibility(LinearLayout.GONE);
+        root.addView(labelRow);
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = wheel(context, wheels);
         cityWheel = wheel(context, wheels);
@@ -93,6 +112,23 @@
         return picker;
     }
 
+    /**
+     * Adds one caption to the row. Captions must be added in the order of the wheels, since only
+     * the position in the row ties a caption to its wheel.
+     */
+    private static TextView label(Context context, LinearLayout parent, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        // 4 dp above and below keep the caption off the title's background and off the wheel.
+        int px = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(0, px, 0, px);
+        // The same width of 0 and weight of 1 as for a wheel, so that a caption takes exactly the
+        // third of the row that its wheel takes below it.
+        parent.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
     private static <T> T current(List<T> list, NumberPicker wheel) {
         // The wheel value is capped at the last index, so a wheel whose list has just shrunk still
         // maps to a valid item; an empty or null list gives null.
@@ -201,7 +237,34 @@
         countyWheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Shows or hides the captions over the three wheels. They are hidden until this is called with
+     * true. Hiding them again gives their height back to the dialog.
+     */
     public void setShowLabel(boolean show) {
+        labelRow.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Replaces the caption texts, from the left wheel to the right one. This does not show the
+     * captions by itself; setShowLabel(true) does that, and the two can be called in any order.
+     */
+    public void setLabels(String province, String city, String county) {
+        // A null or empty text leaves its third of the row blank, and the other captions stay
+        // over their own wheels.
+        provinceLabel.setText(province);
+        cityLabel.setText(city);
+        countyLabel.setText(county);
+    }
+
+    /**
+     * Colours all three captions. Until this is called they have the text colour of the theme; the
+     * title's colour does not carry over to them.
+     */
+    public void setLabelTextColor(int color) {
+        provinceLabel.setTextColor(color);
+        cityLabel.setTextColor(color);
+        countyLabel.setTextColor(color);
     }
 
     public void setShowTitle(boolean show) {
@@ -234,8 +297,12 @@
     }
 
     public void setTextSize(int sp) {
-        // Only the title and the confirm button take this size; the wheels keep their own.
+        // The title, the captions and the confirm button take this size; the wheels keep their
+        // own. Hidden captions take it too, so they already have it when they are shown.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        provinceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        cityLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        countyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 }
